The share panel always offers every channel in the list it is given, in the order it is given. A screen that wants to leave out a channel, or put its most useful one first, has to rebuild the list itself, and each screen has to do so again.

Let a screen tell the share builder which channels to leave out and which to show first, for both the dialog and the inline view. It should also be able to ask beforehand whether any channel is left. The caller's own list must stay untouched, and screens that ask for nothing must behave as today.

The builder is handed a list of ShareModel entries and, in createFragment, puts that very list into the Bundle under "data". Nothing between the constructor and that line looks at what the list holds. Whatever the caller passes is what the fragment receives, entry for entry and in the same order.

That is awkward because the rest of the panel is configurable here: the span count, the title, the tracking data, the cancel flag and the image URL all have chained setters. The channels, which are the actual content of the panel, have none. The class even declares channel kind numbers from 1 to 11, yet no setter accepts them.

The need is real for the way the builder is used. CocosGameActivity and BattleSingleMatchFragment get their platforms through loadSharePlatforms, so those lists come from the server, and a screen does not decide what is in them. If one such screen has no sensible content for a given channel, its only way out is to loop over the list before building. Every screen with that wish would write the same loop, and probably some would do it by mutating a list that another piece of code still holds.

I want two settings. One names the channels to leave out, the other names the channels that come first. Both take the kind numbers as varargs, so a call reads naturally with the SHARE_KIND constants. Both replace what an earlier call set, because that is how setTitle and setSpanCount behave, and an accumulating setter among replacing ones would surprise people. Calling either with no arguments therefore clears it.

The order setting is deliberately a list of leading channels and not a complete order. With server-supplied platforms the screen cannot know every kind that may arrive, so a strict order would force a decision about kinds it did not mention. Dropping those would be a hidden second filter. Keeping them after the named ones, in the order they already have, is the least surprising answer, and it means a newly enabled platform still turns up.

I considered filtering in loadSharePlatforms instead, since that is where server lists enter. It would miss the callers that build their own models, such as OpenPlatformHandler, which passes models straight to the constructor. It would also mix a question of presentation into a network helper. Doing it at the point where the Bundle is filled covers every source of models. Since createView reuses the fragment from createFragment, the inline view gets the same result without any work of its own.

Filtering in the setters, directly on the stored list, is the other tempting route. It is wrong for two reasons. The constructor keeps the caller's list by reference, so removing entries would change an object the caller may still use. And it would make the setters depend on call order and impossible to undo. So I keep the settings as plain data and compute the result in visibleModels each time it is asked for, into a new list.

When neither setting is used, visibleModels returns the stored list itself and not a copy. That keeps today's behaviour exactly, including a null list going into the Bundle as null and the fragment sharing the caller's list object. All existing callers fall into this case, because none of them can have set anything yet.

Take a list whose entries have shareToType 1, 2, 3 and 4, in that order. Today the Bundle gets 1, 2, 3, 4, whatever the screen would like. With channel 2 hidden and 4 and 1 named as leading, the filter first leaves 1, 3, 4. Ordering then takes 4, then 1, then the unnamed 3, so the Bundle gets 4, 1, 3. The caller's list still reads 1, 2, 3, 4.

A second example covers the odd inputs. With the same list, hiding 4 while also naming 4 and 9 as leading gives 1, 2, 3: hiding is applied first, so it wins, and 9 matches nothing and adds nothing. Naming a kind twice must not show it twice, which is why the kinds are held in a LinkedHashSet, keeping first-mention order without repeats. If the list itself holds two entries of one kind, both stay, next to each other if that kind is a leading one.

The comparison is between the text form of the kind number and String.valueOf of shareToType. That holds for a numeric field and for a string of digits alike, so the code does not lean on how the field is declared. I am inferring that shareToType uses the same numbering as the SHARE_KIND constants. That is probably so given the shared meaning, but it still has to be checked against the bean before screens rely on the constants.

Hiding can leave nothing, and then a dialog would open with an empty grid. I do not want createFragment to return null or throw for that, since callers such as AudioRoomActivity chain show directly onto its result. Instead hasVisibleChannels lets a screen ask first and skip the panel or say something else. It returns false for a null list as well as an empty one. I also leave the span count alone: two channels in three columns may look sparse, but setSpanCount already lets the screen decide that.

One thing to confirm in the fragment is how it tells the callback what was picked. If it passes the model, nothing changes. If it passes a position, that position refers to the displayed list and not to the caller's, and a screen using these settings would have to know that. The comments need attention too: the constructor's remark that its list is later put into the Bundle holds only when nothing is hidden or reordered, and the header's account of the setters should include the two new ones.

Tests should pin down the Bundle's "data" value. Without settings it should be the same object that went into the constructor, and null if that was null. With settings I would check the 4, 1, 3 example, the untouched source list, hiding beating ordering, a repeated leading kind, and a cleared setting restoring the full list. A last case should hide every kind and expect hasVisibleChannels to be false while createFragment still returns a fragment holding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog from a list of ShareModel entries and reports shares to the server.
- * Chained setters gather the grid column count, title, tracking data, cancel flag, image URL and
- * callback. createFragment packs them into a ShareDialogFragment's arguments, and createView
+ * Chained setters gather the grid column count, title, tracking data, cancel flag, image URL,
+ * hidden channels, leading channels and callback. createFragment applies the channel settings to
+ * the list and packs the result into a ShareDialogFragment's arguments, and createView
  * reuses that fragment to fill an inline view rather than a dialog. The static helpers fetch a
  * game's share platforms, and they post share and share-result records, which are fire-and-forget
  * requests whose replies are dropped by a no-op callback. All reports build their maps with the
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -49,7 +52,8 @@
     // 分享渠道类型
     public static final int SHARE_KIND_1 = 1;
     /**
-     * Channel kind numbers, with values 1 to 11 the same as their suffixes.
+     * Channel kind numbers, with values 1 to 11 the same as their suffixes. setHiddenChannels and
+     * setLeadingChannels take these numbers.
      */
     public static final int SHARE_KIND_2 = 2;
     public static final int SHARE_KIND_3 = 3;
@@ -73,10 +77,18 @@
     protected boolean newStyle = false;
     protected String imageUrl;
 
+    /**
+     * Channel kinds in text form, compared with the text form of ShareModel.shareToType. Both are
+     * empty by default, which leaves the list as the caller gave it.
+     */
+    private Set<String> hiddenKinds = new LinkedHashSet<>();
+    private Set<String> leadingKinds = new LinkedHashSet<>();
+
     protected ShareCallback callback;
 
     /**
-     * The list is stored by reference and later put into the Bundle as a Serializable.
+     * The list is stored by reference and never changed here. It is put into the Bundle itself
+     * when no channel is hidden or moved to the front, and otherwise a new list takes its place.
      */
     public ShareBuilder(ArrayList<ShareModel> models) {
         shareModels = models;
@@ -251,7 +263,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("span_count", spanCount);
         bundle.putString("title", title);
-        bundle.putSerializable("data", shareModels);
+        // Hidden channels are left out here, so the dialog and the inline view both follow them.
+        bundle.putSerializable("data", visibleModels());
         bundle.putSerializable("sensor_data", sensorData);
         // newStyle and imageUrl are stored with putSerializable, so a reader must get them as
         // Serializable values, not with getBoolean or getString.
@@ -267,6 +280,66 @@
         return fragment;
     }
 
+
+    /**
+     * Tells whether the panel would offer any channel with the current settings. It is false for a
+     * null or empty list, and when every channel in the list is hidden.
+     */
+    public boolean hasVisibleChannels() {
+        ArrayList<ShareModel> models = visibleModels();
+        return models != null && !models.isEmpty();
+    }
+
+    /**
+     * 按隐藏和置顶设置得到要展示的渠道
+     */
+    private ArrayList<ShareModel> visibleModels() {
+        // Without any channel setting the caller's own list is used, also when it is null.
+        if (shareModels == null || (hiddenKinds.isEmpty() && leadingKinds.isEmpty())) {
+            return shareModels;
+        }
+        ArrayList<ShareModel> visible = new ArrayList<>();
+        for (ShareModel model : shareModels) {
+            if (!hiddenKinds.contains(kindOf(model))) {
+                visible.add(model);
+            }
+        }
+        return leadingKinds.isEmpty() ? visible : moveLeadingToFront(visible);
+    }
+
+    /**
+     * 置顶渠道按设置的顺序排在前面，其余保持原有顺序
+     */
+    private ArrayList<ShareModel> moveLeadingToFront(ArrayList<ShareModel> models) {
+        ArrayList<ShareModel> ordered = new ArrayList<>();
+        // A leading kind that is not in the list matches nothing and adds nothing.
+        for (String kind : leadingKinds) {
+            for (ShareModel model : models) {
+                if (kind.equals(kindOf(model))) {
+                    ordered.add(model);
+                }
+            }
+        }
+        for (ShareModel model : models) {
+            if (!leadingKinds.contains(kindOf(model))) {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
+    private static String kindOf(ShareModel model) {
+        return String.valueOf(model.shareToType);
+    }
+
+    private static Set<String> toKindSet(int[] kinds) {
+        // Keeps the order of first mention and drops repeats, so no channel is shown twice.
+        Set<String> set = new LinkedHashSet<>();
+        for (int kind : kinds) {
+            set.add(String.valueOf(kind));
+        }
+        return set;
+    }
 
     /**
      * The fragment is never attached. Its onViewCreated is called by hand on the inflated view,
@@ -318,6 +391,26 @@
         return this;
     }
 
+    /**
+     * Leaves these channel kinds out of the panel. Each call replaces the earlier setting, and a
+     * call without arguments shows all channels again. A hidden channel stays hidden even when it
+     * is also a leading one.
+     */
+    public ShareBuilder setHiddenChannels(int... kinds) {
+        this.hiddenKinds = toKindSet(kinds);
+        return this;
+    }
+
+    /**
+     * Shows these channel kinds first, in the given order. All other channels follow in the order
+     * of the list. Each call replaces the earlier setting, and a call without arguments restores
+     * the order of the list.
+     */
+    public ShareBuilder setLeadingChannels(int... kinds) {
+        this.leadingKinds = toKindSet(kinds);
+        return this;
+    }
+
     public ShareBuilder setTitle(String title) {
         this.title = title;
         return this;
